Changing a password gives the screen that asked for it no way to learn how it ended. The task shows a message dialog on failure. On success it either continues into the guest bind or shows the logout confirmation. The caller gets nothing back.

So the change-password screen cannot re-enable its form after a wrong SMS code, close itself on success, or tell whether a logout is coming. Callers that ask for it should get one result per request on the UI thread. It should say whether the change succeeded, carry the code and message, and say whether the flow ends in a logout. Callers that don't ask should see no difference.

The task today is one-way. `run` builds a JSON body from `ChangePasswordParams`, shows the loading dialog and sends a PUT through `HttpWrapper.sendWithToast` to three account endpoints. Every outcome is handled inside the HTTP callback. `onError` dismisses the loader and shows `qc_sdk_chg_pwd_failed`. `onSuccess` shows the same text for a null body, or the server's `message` for a non-200 `code`. Otherwise it calls `handleResult`, which either dispatches `GuestBind` or queues the logout confirmation. The header comment even says so: errors only show a message dialog and the task sends no SDK callback of its own.

That is fine for the user, but not for the activity that started the request. `ChangePasswordDialogActivity` builds a `ChangePasswordParams` and hands it to the dispatcher. From then on it is blind. It cannot clear a wrong code field or unlock its submit button after a failure. It cannot dismiss itself when the task has moved on to a bind. There is also no result object it could poll. The only channel between the two is the params instance it created, so that is where the hook belongs.

I am adding an optional `AsyncCallback<JSONObject>` field, `resultCallback`, to `ChangePasswordParams`. `AsyncCallback<JSONObject>` is already imported. It is already used in this file for `logoutWithCallback`, where `execute(JSONObject)` is overridden, so it costs nothing new and matches how this SDK already reports asynchronous results. A new listener interface would duplicate that. The existing construction in `ChangePasswordDialogActivity` never sets the field, so it stays null and nothing is reported. Every current caller compiles and behaves as before.

I am not turning this into an SDK-level callback through `QCPlatformEx`. The header comment is explicit that this task sends none. The bind and logout paths probably already drive the platform callbacks through `GuestBind` and `logoutWithCallback`. A second platform-wide notification would double-report. The per-request callback is local: only the requester hears about it.

The result shape is a small JSONObject with four keys:
- `success` (boolean).
- `code`: 200 on success, the HTTP `statusCode` from `onError`, the server's `code` for a non-200 reply, or a new public constant `RESULT_CODE_LOCAL_FAILURE` (-1) when no status exists. That covers an empty body or a body that could not be built.
- `message`, never null: the text the user was shown, or an empty string on success.
- `logout`: true only when the flow continues into the logout confirmation.

The `logout` flag matters because the same 200 reply leads to two very different futures depending on `successTask`. A caller should not have to re-derive that switch.

All of this lives in one private static helper, `notifyResult`. It returns at once when params or the callback is null. It builds the object, swallowing a `JSONException` with `printStackTrace` as the file already does. It then posts `execute` through `CtxUtil.runOnUIThread`, the same call the default branch uses for its dialog. I cannot be sure which thread `HttpUtil.Callback` runs on. Posting guarantees the caller can touch views, and it costs one message when already on the UI thread.

The call sites, one per outcome, are these:
- The body-building `catch`. It used to return with nothing visible, and its comment said the user sees nothing. It now reports failure with the local code and `e.getMessage()`; the comment changes to say no dialog is shown but the optional callback hears about it.
- `onError`, after its dialog, with `statusCode` and the failure text.
- The null-content branch, with the local code and the same failure text.
- The non-200 branch, with the server's `code` and message.
- In `handleResult`, the bind branch reports success with `logout` false just before dispatching `GuestBind`. The default branch reports success with `logout` true before queuing the confirmation dialog.

Each path reaches exactly one of these calls, so a request yields exactly one result.

I report success in the default branch before the user presses confirm. The alternative is to wait inside the button's runnable or inside the `logoutWithCallback` result. But that callback ends in `ActivityUtil.finishAllActivitiesFromTop`, which would tear down the very activity meant to receive it. The caller would also learn nothing if the user never taps. The password has already changed at that point, so the result is truthful. The `logout` flag tells the caller what is coming.

Likewise in the bind branch, the callback says the password change succeeded, not that the bind did. `GuestBind` inherits `successTask` and reports through its own flow. I note that in a comment so nobody expects this callback to cover the bind.

Some cases are deliberately left out. A request of the wrong type only logs and returns before any params exist, so there is nowhere to report. `notifyResult` tolerates null params anyway. There is also an existing quirk I keep rather than fix. The `JSONException` catch in `onSuccess` falls through to `handleResult`. That happens for an unparseable body, a reply without `code`, or a non-200 reply without `message`, since `getString` throws before that branch's dialog. In those cases the task proceeds as if the change succeeded, and the callback mirrors that by reporting success. Changing which replies count as success is a separate decision from exposing the outcome.

For a wrong SMS code, take a reply of {"code":401,"message":"Invalid code"}:
- Today the loader is dismissed, "Invalid code" is shown, and the requester hears nothing.
- With the change, the same dialog appears. The requester then receives {"success":false,"code":401,"message":"Invalid code","logout":false} on the UI thread and can re-enable its form.

For a 200 reply while `successTask` is `PwdLogin`:
- Today `GuestBind` is dispatched silently.
- Now the requester first gets {"success":true,"code":200,"message":"","logout":false}, then the bind is dispatched exactly as before.

With `successTask` of `None`, the result carries `"logout":true` and the confirmation dialog follows unchanged.

Nothing a server or saved data relies on moves. The request body, headers, URLs, HTTP method and the `code` key's numeric type are untouched. Dialog texts and their order are unchanged, and so is the loader handling. The new calls on the failure paths sit after the existing dialogs and dismissals.

The header comment and the body-building catch comment are the two comments that become false. I rewrite both. I also document the new field and constant where they are declared, so the key names and code values are discoverable.

A test should pin down a few things:
- Each path invokes the callback exactly once, with the expected `success`, `code`, `message` and `logout`. The paths are a transport error, a null body, a non-200 reply, and a 200 reply under both a login-type `successTask` and `None`.
- A null callback changes nothing.
- The callback runs via the UI-thread runner.
- A 200 reply in the login branch still dispatches `GuestBind` with `showLoading` false and the same `successTask`.

@@ -3,8 +3,9 @@
  * PUT. After a 200 reply, what happens next depends on successTask. For a login or guest flow it
  * continues by dispatching GuestBind with the same credentials, and GuestBind inherits the same
  * successTask. For any other successTask it shows a confirmation dialog whose button logs out and
- * finishes all activities. Errors only show a message dialog; this task sends no SDK callback of
- * its own.
+ * finishes all activities. Errors show a message dialog. This task sends no SDK callback of its
+ * own, but a caller may set resultCallback on the params to receive one result per request on the
+ * UI thread, whether the change failed or succeeded.
  */
 package com.privirix.qcsdk.login;
 
@@ -38,6 +39,44 @@
          * Sent as a JSON number under the key code, not as a string.
          */
         public int smsCode;
+        /**
+         * Optional. When set, receives one JSONObject on the UI thread once the request settles:
+         * success (boolean), code (200 on success, otherwise the HTTP status, the server's code or
+         * RESULT_CODE_LOCAL_FAILURE), message (never null, empty on success) and logout (true only
+         * when the flow continues into the logout confirmation). Left null, nothing is reported.
+         */
+        public AsyncCallback<JSONObject> resultCallback;
+    }
+
+    /**
+     * Code reported through ChangePasswordParams.resultCallback when the request produced no HTTP
+     * status or server code, e.g. the body could not be built or the reply was empty.
+     */
+    public static final int RESULT_CODE_LOCAL_FAILURE = -1;
+
+    private static void notifyResult(final ChangePasswordParams params, final boolean success, final int code, final String message, final boolean willLogout) {
+        if(params == null || params.resultCallback == null) {
+            return;
+        }
+
+        final JSONObject result = new JSONObject();
+        try {
+            result.put("success", success);
+            result.put("code", code);
+            result.put("message", message == null ? "" : message);
+            result.put("logout", willLogout);
+        }
+        catch(JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Posted so the caller can touch its views whatever thread the HTTP callback runs on.
+        final AsyncCallback<JSONObject> callback = params.resultCallback;
+        CtxUtil.runOnUIThread(new Runnable() {
+            public void run() {
+                callback.execute(result);
+            }
+        });
     }
 
     private void handleResult(final ChangePasswordParams params, final Activity activity) {
@@ -54,6 +93,9 @@
                 bindParams.account = params.account;
                 bindParams.password = params.password;
                 bindParams.showLoading = false;
+                // The password change itself has succeeded; the bind that follows reports through
+                // its own flow, not through this callback.
+                notifyResult(params, true, 200, null, false);
                 // The bind runs without its own loading dialog and hands this task's successTask
                 // on, so the original login chain resumes after binding.
                 TaskDispatcher.getInstance().dispatch(this.getActivity(), TaskType.GuestBind, bindParams, this.successTask);
@@ -61,6 +103,9 @@
             }
             // Reached for every other value, including None and Default.
             default: {
+                // The caller learns of the success before the user confirms the logout, since the
+                // logout finishes all activities.
+                notifyResult(params, true, 200, null, true);
                 CtxUtil.runOnUIThread(new Runnable() {
                     public void run() {
                         String title = activity.getString(R.string.qc_sdk_change_pwd);
@@ -103,8 +148,10 @@
             body = json.toString();
         }
         catch(Exception e) {
-            // Returns silently; the user sees nothing if the body cannot be built.
+            // No dialog is shown if the body cannot be built; only the optional result callback
+            // hears about it.
             e.printStackTrace();
+            notifyResult(params, false, RESULT_CODE_LOCAL_FAILURE, e.getMessage(), false);
             return;
         }
 
@@ -147,6 +194,7 @@
                         QCSdkToolkit.printHttpError("TaskChgPwd", statusCode, errorMsg, exception);
                         String str = activity.getString(R.string.qc_sdk_chg_pwd_failed);
                         QCPlatformEx.getInstance().dialogToMessage(activity, str);
+                        notifyResult(params, false, statusCode, str, false);
                     }
 
                     @Override
@@ -157,6 +205,7 @@
                         String str = activity.getString(R.string.qc_sdk_chg_pwd_failed);
                         if(content==null) {
                             QCPlatformEx.getInstance().dialogToMessage(activity, str);
+                            notifyResult(params, false, RESULT_CODE_LOCAL_FAILURE, str, false);
                             return;
                         }
 
@@ -168,6 +217,7 @@
                             if (200 != code) {
                                 str = result.getString("message");
                                 QCPlatformEx.getInstance().dialogToMessage(activity, str);
+                                notifyResult(params, false, code, str, false);
                                 return;
                             }
                         }
